An entry in a trophy archive can be read only through readEntry, which loads the whole entry into one byte array. An entry whose size does not fit in an int cannot be read at all, because it fails the requirement check. Every other entry is held fully in memory even when the caller only wants to write it somewhere else.

I want a way to stream a named entry to an output stream or straight to a file, using bounded memory, and to ask for an entry's size without reading it. Lookups, error types and messages should match readEntry.

The constructor reads the header and the 64-byte table records once and keeps a list of TrpEntry objects, each with a name, an offset and a size. All reading happens in readEntry. It finds the entry with a linear, case-insensitive search and accepts the size only if it lies between 0 and 2147483647L. It then reopens the file, checks that the range lies inside the file, allocates a byte array of exactly that size and fills it with readFully. readEntryAsString wraps this and decodes the bytes as UTF-8.

The weakness is the byte array. The size field is a long, so the table can describe entries that readEntry refuses outright: any size above the int range goes to Requirements.require and never reaches the read. For sizes that do fit, the whole entry is still materialised at once. The parser host reads icons with readEntry(iconName) and the config and language files through readEntryAsString. Those are small, but a caller that wants to dump an entry to disk or forward it to a stream has no choice but to load it whole.

What I want is a streaming path that moves the entry's bytes in fixed-size chunks. It will be a public copyEntry(name, out) that writes to an OutputStream the caller supplies and returns the number of bytes written. Next to it goes extractEntry(name, target), which writes the entry to a File. A small getEntrySize(name) lets a caller check the size before choosing between readEntry and streaming. These names are what callers will use, so they have to be public and stable.

I considered widening readEntry, but no Java array can be larger than the int range, so readEntry cannot serve large entries whatever I do. It also has callers that rely on the byte[] result and on the current failure path, so its contract stays exactly as it is. That includes the Requirements.require call for oversized entries, whose comment I extend to point at copyEntry. Returning an InputStream instead of taking an OutputStream would need a bounded stream class that owns the open RandomAccessFile and leaks it if the caller forgets to close it. Taking an OutputStream keeps the file's lifetime inside one method, with the same closeFinally pattern the file already uses.

The lookup and the range check are the two pieces every read path needs, so I pull them out of readEntry. findEntry does the same linear, case-insensitive scan and returns the first match in table order or null. readEntry keeps its own null branch, so a missing name still throws IllegalStateException with "Missing TRP entry " plus the name. The new public methods go through requireEntry, which throws that same exception with the same text. The test that expects IllegalStateException for a missing "TROP000.PNG" keeps passing, and the streaming methods fail the same way.

checkEntryRange carries over readEntry's overflow-safe comparison, together with its comment: offset must be non-negative and size must not exceed randomAccessFile.length() minus offset. Otherwise it throws IOException with "TRP entry " + name + " exceeds archive size", using the requested name as before. I also reject a negative size there. In readEntry that test can never fire, because the earlier size >= 0 guard already diverts negative sizes. copyEntry has no such guard, and without the test a negative size would make the copy loop do nothing and report a negative count. With it, copyEntry throws the same IOException readEntry would for a bad range.

The header comment at the top of the class describes readEntry, readEntryAsString and getEntryNames. It gets a sentence saying that copyEntry and extractEntry stream an entry in chunks, so entries too big for one array can still be read. The old range comment moves with the check into the helper, where it stays true.

copyEntry opens its own RandomAccessFile in read mode, like readEntry, and runs the range check. It seeks to entry.offset and loops while remaining is above zero, reading Math.min(remaining, buffer.length) bytes into a 65536-byte buffer with readFully(buffer, 0, chunk) and writing the same slice to out. If the file is shorter than the table claims, readFully throws EOFException. That cannot happen once the range check passes, unless the file shrinks in between. Failures close the file through ThrowableUtils.closeFinally and rethrow, and the success path closes it and returns entry.size. The caller's stream is neither flushed nor closed, because it belongs to the caller.

For example, take an entry with size 3000000000 at offset 4096 in a file that is large enough. Today readEntry sees a size above 2147483647L and goes to Requirements.require, so the entry cannot be read. With copyEntry it goes out in 45776 full chunks of 65536 bytes, 2999975936 bytes in all, then one last chunk of 24064 bytes, and the call returns 3000000000. Now take a file of length 1000 and an entry at offset 900 with size 200. readEntry throws IOException "TRP entry X exceeds archive size" both now and afterwards, because 200 is more than 100. copyEntry and extractEntry throw the same exception before writing any byte.

extractEntry looks the entry up first, so an unknown name throws IllegalStateException before the target is opened, and an existing file at that path is not truncated. It then opens a FileOutputStream and delegates to copyEntry. If the copy fails, it closes the stream with closeFinally and deletes the target, so a half-written file does not pass for a good one. ThrowableUtils.closeFinally is already called with a RandomAccessFile, so it probably takes any Closeable. That still has to be checked for a FileOutputStream. One remaining gap is a failure in the final out.close(), which leaves the written file in place. I accept that, since the bytes were all handed to the stream by then.

Both new I/O methods declare IOException, and the catch-and-rethrow of Throwable compiles because of precise rethrow, exactly as it does in readEntry today. The only new imports are java.io.OutputStream and java.io.FileOutputStream. The buffer size becomes a private constant so both the chunking and any later tuning have one place to live. Nothing in the constructor, the table format or getEntryNames changes.

readEntryAsString keeps going through readEntry, so its null-on-any-failure behaviour is unchanged. The test expecting null for "TROPCONF.SFM" on a specially built archive is unaffected. ParserHost's calls to readEntry and readEntryAsString compile and return what they return today, because neither signature moves and only the internals of the lookup and range check are shared.

Tests should cover the following. copyEntry on a small entry writes exactly the bytes readEntry returns. copyEntry on an entry whose size is not a multiple of the buffer size ends with a correctly sized last chunk. A missing name throws IllegalStateException from copyEntry, extractEntry and getEntrySize, and extractEntry leaves an existing target untouched in that case. An entry whose range runs past the end of the file throws IOException from copyEntry and leaves no target file behind after extractEntry. A negative size in the table is rejected by copyEntry with IOException rather than returning a negative count. getEntrySize returns the table's size for an entry readEntry refuses, so callers can route large entries to the streaming path.

@@ -3,12 +3,15 @@
  * entries in memory; each entry is a name with an offset and a size. readEntry looks an entry up
  * by name, ignoring case, and reopens the file to read just that entry's bytes. readEntryAsString
  * decodes those bytes as UTF-8 and turns any failure into null, and getEntryNames lists the names
- * in table order.
+ * in table order. copyEntry and extractEntry stream an entry in fixed-size chunks instead, so
+ * entries too large for one byte array can still be read.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +20,8 @@
 public final class TrpArchive {
     public final ArrayList entries;
     public final File file;
+
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public TrpArchive(File file) {
         try {
@@ -71,36 +76,19 @@
     }
 
     public final byte[] readEntry(String name) throws IOException {
-        TrpEntry entry;
-        // This is a linear search. With duplicate names the first match in table order wins, and
-        // no match throws IllegalStateException below.
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                entry = (TrpEntry) it.next();
-                if (entry.name.equalsIgnoreCase(name)) {
-                    break;
-                }
-            } else {
-                entry = null;
-                break;
-            }
-        }
+        // findEntry returns the first match in table order, or null, which throws
+        // IllegalStateException below.
+        TrpEntry entry = findEntry(name);
         if (entry != null) {
             long size = entry.size;
             // The size must fit an int-sized byte array; otherwise Requirements.require runs and
-            // null is returned.
+            // null is returned. Larger entries can still be streamed with copyEntry.
             if (size >= 0 && size <= 2147483647L) {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "r");
                 byte[] bytes;
                 try {
-                    long offset = entry.offset;
-                    // Comparing size with length minus offset avoids overflow in offset + size:
-                    // length 1000, offset 900 and size 200 fail because 200 > 100.
-                    if (offset < 0 || size > randomAccessFile.length() - offset) {
-                        throw new IOException("TRP entry " + name + " exceeds archive size");
-                    }
-                    randomAccessFile.seek(offset);
+                    checkEntryRange(randomAccessFile, entry, name);
+                    randomAccessFile.seek(entry.offset);
                     bytes = new byte[(int) size];
                     randomAccessFile.readFully(bytes);
                 } catch (Throwable error) {
@@ -119,6 +107,58 @@
         throw new IllegalStateException("Missing TRP entry " + name);
     }
 
+    public final long getEntrySize(String name) {
+        return requireEntry(name).size;
+    }
+
+    public final long copyEntry(String name, OutputStream out) throws IOException {
+        // Writes the entry to out and returns its size. out is neither flushed nor closed here.
+        TrpEntry entry = requireEntry(name);
+        RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "r");
+        try {
+            checkEntryRange(randomAccessFile, entry, name);
+            randomAccessFile.seek(entry.offset);
+            // Only one buffer's worth of the entry is held at a time, so the size is not limited
+            // to what fits in a byte array.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = entry.size;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, (long) buffer.length);
+                randomAccessFile.readFully(buffer, 0, chunk);
+                out.write(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                ThrowableUtils.closeFinally(randomAccessFile, error);
+            }
+        }
+        randomAccessFile.close();
+        return entry.size;
+    }
+
+    public final long extractEntry(String name, File target) throws IOException {
+        // Looking the entry up first means a missing name leaves target untouched.
+        requireEntry(name);
+        FileOutputStream out = new FileOutputStream(target);
+        long copied;
+        try {
+            copied = copyEntry(name, out);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                ThrowableUtils.closeFinally(out, error);
+                // A partly written file is not left behind.
+                target.delete();
+            }
+        }
+        out.close();
+        return copied;
+    }
+
     public final ArrayList getEntryNames() {
         ArrayList arrayList = this.entries;
         ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
@@ -144,6 +184,37 @@
         return (String) result;
     }
 
+    private TrpEntry findEntry(String name) {
+        // This is a linear search. With duplicate names the first match in table order wins;
+        // no match returns null.
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TrpEntry entry = (TrpEntry) it.next();
+            if (entry.name.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private TrpEntry requireEntry(String name) {
+        TrpEntry entry = findEntry(name);
+        if (entry == null) {
+            throw new IllegalStateException("Missing TRP entry " + name);
+        }
+        return entry;
+    }
+
+    private static void checkEntryRange(RandomAccessFile randomAccessFile, TrpEntry entry, String name) throws IOException {
+        long offset = entry.offset;
+        long size = entry.size;
+        // Comparing size with length minus offset avoids overflow in offset + size:
+        // length 1000, offset 900 and size 200 fail because 200 > 100.
+        if (offset < 0 || size < 0 || size > randomAccessFile.length() - offset) {
+            throw new IOException("TRP entry " + name + " exceeds archive size");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
